The avatar grid always rounds the corners of loaded avatar images by a fixed 3 dp, and a screen that builds this adapter has no way to pick a different radius or to show square images. Screens that want a tighter or softer look, or want to match square tiles elsewhere, would have to copy the adapter. Let the adapter's owner choose the corner radius when creating it and change it later, with square corners as a valid choice. Existing callers that pass only the list and the context must keep today's 3 dp look. Nonsensical radii must be rejected.

Today the rounding is decided entirely inside onBindViewHolder. When an avatar's status is 2, the bind builds a Glide request for avatar.url with the type placeholder and applies RequestOptions.bitmapTransform(new RoundedCorners(UiUtils.dip2px(3.0f))). The 3.0f is a literal, and the comment above it says so. Nothing outside the bind can influence it, so the only way to get another radius is to change the adapter for every screen at once.

The natural home for the choice is the adapter itself, next to the list and the context it already receives. I want a stored radius in dp, a constructor that accepts it, and a getter and setter so the owner can change it after the grid is showing. The existing two-argument constructor stays and delegates with a public default constant of 3.0f. That matters because the group adapter builds this adapter with just the list and the context, and it must keep getting exactly today's rounding without any change on its side.

I keep the value in dp rather than pixels, because the current code already thinks in dp and converts with UiUtils.dip2px at bind time. Storing dp means the owner does not need a display density, and the conversion stays in one place. Converting on every bind is what the code does today too, so nothing about cost changes.

Square corners need care. Glide's RoundedCorners refuses a radius that is not greater than zero, so simply passing dip2px(0.0f) into it would throw during bind. So the bind converts the stored dp to pixels first and applies the rounded-corner transform only when the pixel radius is greater than zero; otherwise it builds the same request with the same URL and placeholder but without the transform. Testing the pixel value rather than the dp value also covers a tiny dp radius that probably rounds down to zero pixels on a low-density screen, which would otherwise hit the same check in RoundedCorners.

Invalid input is rejected up front, not at bind time, where it would surface far from its cause. A small private helper checks that the radius is zero or more and finite. Writing the test as !(radius >= 0.0f) catches NaN as well as negatives, and Float.isInfinite catches infinity, which would otherwise turn into a huge pixel radius. Both the new constructor and the setter go through the helper and throw IllegalArgumentException with the offending value in the message. The two-argument constructor passes the constant, so it can never throw here.

The setter has to make the grid actually show the new radius. Rows already on screen keep whatever Glide drew into them, so when the value really changes the setter calls notifyDataSetChanged, which rebinds every visible row through the same path. If the new value equals the old one under Float.compare, nothing is redrawn. I choose a full refresh over tracking which rows are loaded, because every status-2 row is affected equally and the list is small per group.

Rows whose status is not 2 are untouched: they still just get setImageResource with the type placeholder, as today. The radius only ever shaped the loaded image, and I leave the placeholder path alone so the change does one thing. The key count text and the click listener setup below the image code are not affected either.

Two examples make the behaviour concrete. With the two-argument constructor and an avatar of status 2, both today and afterwards the request applies RoundedCorners(UiUtils.dip2px(3.0f)), so the picture is identical. With an adapter built with a radius of 0.0f, today that option does not exist at all; afterwards dip2px(0.0f) probably yields 0, the transform is skipped, and the image loads with square corners instead of throwing inside RoundedCorners. A radius of -1.0f fails immediately in the constructor with an IllegalArgumentException naming -1.0.

The unlock callback reads adapter.avatars and asks for single rows to be redrawn, and the click listener reads adapter.context; neither field changes, and the new field is private with its own accessors, so those classes compile and behave as before. The class comment gains a sentence about the radius, and the comment above the Glide call is rewritten since it no longer uses a fixed 3 dp.

A test should pin down that the two-argument constructor reports 3.0f from the getter, that a zero radius binds a status-2 row without throwing, that negative, NaN and infinite radii throw from both the constructor and the setter, and that setting the same radius twice does not trigger a data-set change while setting a different one does.

@@ -3,7 +3,8 @@
  * placeholder depends on the avatar's type, and the remote image loads only when the avatar's
  * status is 2. The list is read on every bind, and AvatarUnlockCallback changes its records in
  * place and then asks this adapter to redraw a row. Clicks go to an AvatarItemClickListener, which
- * gets the adapter, the record, the holder and the position.
+ * gets the adapter, the record, the holder and the position. Loaded images have rounded corners
+ * whose radius, in dp, is chosen by the owner (3 dp by default, 0 for square corners).
  */
 package app.wallpaper.ui;
 
@@ -32,10 +33,35 @@
      */
     public List<WallCollectBean.Avatar> avatars;
     public final Context context;
+    /** Corner radius, in dp, used when no radius is given. */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 3.0f;
+    /** Corner radius, in dp, of loaded avatar images. Zero leaves the corners square. */
+    private float cornerRadiusDp;
 
     public AvatarAdapter(List<WallCollectBean.Avatar> list, Context context) {
+        this(list, context, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    public AvatarAdapter(List<WallCollectBean.Avatar> list, Context context, float cornerRadiusDp) {
         this.avatars = list;
         this.context = context;
+        this.cornerRadiusDp = checkCornerRadius(cornerRadiusDp);
+    }
+
+    public final float getCornerRadiusDp() {
+        return this.cornerRadiusDp;
+    }
+
+    /**
+     * Changes the corner radius, in dp, of loaded avatar images and redraws the rows when the
+     * value really changes. Zero gives square corners; negative, NaN or infinite values throw.
+     */
+    public final void setCornerRadiusDp(float cornerRadiusDp) {
+        float checked = checkCornerRadius(cornerRadiusDp);
+        if (Float.compare(checked, this.cornerRadiusDp) != 0) {
+            this.cornerRadiusDp = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,11 +89,19 @@
         } else {
             placeholderId = 2131689475;
         }
-        // Only status 2 loads the URL, with corners rounded by 3 dp converted to pixels. Every
-        // other status shows only the type placeholder, so the avatar's own image is not loaded.
+        // Only status 2 loads the URL, with corners rounded by cornerRadiusDp converted to pixels.
+        // A radius that comes to zero pixels loads the image with square corners, since
+        // RoundedCorners does not accept zero. Every other status shows only the type placeholder,
+        // so the avatar's own image is not loaded.
         if (2 == avatar.status) {
-            Glide.with(avatarViewHolder.avatarImage).load(avatar.url).placeholder(placeholderId)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(UiUtils.dip2px(3.0f)))).into(avatarViewHolder.avatarImage);
+            int radiusPx = UiUtils.dip2px(this.cornerRadiusDp);
+            if (radiusPx > 0) {
+                Glide.with(avatarViewHolder.avatarImage).load(avatar.url).placeholder(placeholderId)
+                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(radiusPx))).into(avatarViewHolder.avatarImage);
+            } else {
+                Glide.with(avatarViewHolder.avatarImage).load(avatar.url).placeholder(placeholderId)
+                        .into(avatarViewHolder.avatarImage);
+            }
         } else {
             avatarViewHolder.avatarImage.setImageResource(placeholderId);
         }
@@ -76,6 +110,14 @@
         // A new listener is set on every bind. It replaces the one from the holder's earlier row,
         // so the captured record and position always match the row now shown.
         avatarViewHolder.itemView.setOnClickListener(new AvatarItemClickListener(this, avatar, avatarViewHolder, position));
+    }
+
+    private static float checkCornerRadius(float cornerRadiusDp) {
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(cornerRadiusDp >= 0.0f) || Float.isInfinite(cornerRadiusDp)) {
+            throw new IllegalArgumentException("cornerRadiusDp must be zero or more and finite: " + cornerRadiusDp);
+        }
+        return cornerRadiusDp;
     }
 
     public static final class AvatarViewHolder extends RecyclerView.ViewHolder {
